Renaming a folder only rejects a name that is null or has zero length. A name made only of spaces passes and is sent on to the rename, and a name typed with stray leading or trailing spaces is stored with them. Names that cannot be a single address segment are accepted too: one containing a slash or backslash, or "." and "..". The rename should drop surrounding whitespace, treat a blank name as empty, and refuse these unusable names with an error before any parent check runs. The address check and its error stay as they are.

Today `run()` copies the fields into locals and builds a `CallbackForwarder` and a `FolderRenameResult`. It then checks two things. If `address` is null or empty it reports "Address is null". Otherwise, if `newName` is null or empty it reports "New name is empty". Anything else goes to `ParentCheck.checkParentExists` with a `RenameFolderAction` that carries `newName` exactly as the caller gave it. The only test on the name besides the null check is `isEmpty()`, which is a length test. So "   " is not empty and goes all the way to the rename.

Take two examples. With `newName` = "  Photos ", the current code builds `new RenameFolderAction(result, address, "  Photos ", ...)`. The spaces most likely end up in the stored folder name. With `newName` = "a/b", the name also passes. The class works on folder addresses, which are probably made of segments. A name holding a separator would then either fail somewhere deeper with a less useful error or produce a folder whose address no longer means what it says. "." and ".." have the same problem, because in a path-like address they read as relative segments rather than as names.

My plan is to normalise the name once, when the local `newName` is read: trim it, and leave null as null. The two existing checks then run on the trimmed value. "   " becomes "" and reports the existing "New name is empty" error, so blank input needs no new message. "  Photos " becomes "Photos", and that is the value handed to `RenameFolderAction`. After the empty check I add one more branch. A name that is "." or "..", or that holds '/' or '\\', sets `result.error = ErrorResponse.internalError("New name is not a valid folder name")` and calls `task.onResult(result)`. This follows the same pattern as the other two failures, so the error reaches the wrapper on the thread running the task and the parent check is skipped.

I trim the local rather than the field. The public `newName` field keeps exactly what the caller passed, and no existing reader of that field sees a different value. The helpers are small private static methods placed next to the constructor, named for what they do. The alternative is to inline `trim()` and the separator test in the `else if` conditions. That would make the conditions long and would mean trimming in two places, since the trimmed value also has to reach `RenameFolderAction`. Doing the normalisation where the locals are read keeps the three branches flat and in the same style. I also thought about doing this in the constructor. That would change what the public field holds, so I rule it out.

The order of checks stays address first, then empty name, then reserved name. A call with a missing address and the name "a/b" still reports only "Address is null". The block comment above the checks says which error wins and that failures skip the parent check. I extend it to mention the trimming and the new rejection, and I change "Either failure" to cover three failures. The class header describes what the task validates, so I add a sentence there too. `String.trim()` removes every character at or below a space, so tabs and newlines around the name are removed as well. Whitespace inside the name, as in "My Photos", is kept. Only a single '.' or ".." is refused; a name like "..hidden" or "v1.2" is still allowed.

The constructor signature does not change. Callers that build the task with a context, an account string, a device id, an address, a name and a callback compile and behave the same for any valid, untrimmed-clean name. The only differences they can notice are the three listed in the task.

Tests should pin these cases. "  Photos " reaches `RenameFolderAction` as "Photos". "   " and "\t" produce "New name is empty". "a/b", "a\\b", "." and ".." produce "New name is not a valid folder name" with no parent check. "v1.2" and "..hidden" still pass. A null address combined with a bad name still yields the address error.

@@ -2,7 +2,9 @@
  * Validates a folder address and a new name, then hands a rename action to a parent-existence
  * check for the account and device. The caller's callback is wrapped in a CallbackForwarder. One
  * FolderRenameResult keyed by account and address is either filled with an error here or passed to
- * RenameFolderAction together with the wrapper.
+ * RenameFolderAction together with the wrapper. The new name is trimmed of surrounding whitespace
+ * before it is checked and passed on; a blank name, or one holding a slash or backslash or equal to
+ * "." or "..", is reported as an error instead of being renamed to.
  */
 package app.task;
 
@@ -32,13 +34,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Strips leading and trailing whitespace so a name typed with stray spaces is used without
+     * them and a name made only of whitespace counts as empty. Null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns true for a name that cannot stand as one segment of a folder address: one holding a
+     * slash or backslash, or one of the relative segments "." and "..".
+     */
+    private static boolean isReservedName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return true;
+        }
+        return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0;
+    }
+
     @Override
     public void run() {
         TaskLauncher runner = this.context;
         String accountId = this.accountId;
         long deviceId = this.deviceId;
         String address = this.address;
-        String newName = this.newName;
+        // Trimmed here so the checks below and the rename action all see the same value.
+        String newName = trimName(this.newName);
         FolderRenameResult.FolderRenameCallback callback = this.callback;
 
         Application application = runner.app;
@@ -48,8 +70,9 @@
         FolderRenameResult result = new FolderRenameResult(accountId,address);
 
         // The address is checked before the name, so a call missing both reports only the address
-        // error. Either failure calls the wrapper on the thread running this task and skips the
-        // parent check.
+        // error. The name is already trimmed, so a blank name reports the empty-name error; a name
+        // holding a separator or equal to "." or ".." is rejected after that. Any failure calls the
+        // wrapper on the thread running this task and skips the parent check.
         if (address == null || address.isEmpty()) {
             result.error = ErrorResponse.internalError("Address is null");
 
@@ -58,6 +81,10 @@
             result.error = ErrorResponse.internalError("New name is empty");
 
             task.onResult(result);
+        } else if (isReservedName(newName)) {
+            result.error = ErrorResponse.internalError("New name is not a valid folder name");
+
+            task.onResult(result);
         } else {
             ParentCheck.checkParentExists(application,accountId,deviceId,address,
                                 new RenameFolderAction(result,address,newName,application,accountId,deviceId,task));
